The engine's arithmetic helper can add and subtract values, and divide by a count, but it cannot multiply two values. Any code that needs a product, such as squared deviations for variance-style window functions, has to unwrap the numbers itself. In doing so it either drops the usual rules (NULL propagates, BigDecimal stays exact, whole numbers widen from Integer to Long to BigDecimal instead of overflowing) or repeats them. Multiplication should be offered with exactly the same NULL and result-type rules as addition and subtraction, so products of large whole numbers or decimals stay exact.

Right now `add` and `subtract` go through `combine`, which takes a boolean `add` and picks between `+` and `-` in two places. One is the floating branch, which works on `doubleValue()`. The other is the exact branch, which works on `BigDecimal` from `toDecimal`. After that, the result type is chosen by a fixed rule. A BigDecimal operand gives a BigDecimal. Two int-sized operands whose result has a bit length under 32 give an Integer. Anything else gives a Long if the bit length is under 64, and a BigDecimal if not. That rule has nothing to do with which operator produced `r`. It only needs an exact result and the operand kinds, so it fits multiplication just as well.

The gap is that a boolean can only name two operators, so there is no product. The window functions already build running means and sums of squared deltas from `add`, `subtract` and `divide`. Wherever they need `delta * newDelta`, they probably have to step outside this class. That means giving up either NULL handling or exactness, or copying the widening logic. Multiplication is also the operation where widening matters most. Two Integers that each fit comfortably can give a product far past 32 bits, and two Longs can easily pass 64.

I want a public `multiply(Value, Value, QueryContext)` with the same signature shape as `add` and `subtract`. That way callers can pass their context the same way, even though `combine` does not use it today. To support it, `combine` has to name its operator. The boolean suggests adding a second flag, but two booleans would give four combinations for three operators and make the call sites unreadable. A `char` of `'+'`, `'-'` or `'*'` reads naturally at the three public entry points and is easy to switch on.

I keep the two arithmetic branches apart by giving them two small private `apply` overloads, one for doubles and one for BigDecimals. Each one switches on the operator. The floating overload does exactly what the old ternary did for `+` and `-`: `x.doubleValue() + y.doubleValue()` and the difference, so doubles and floats come out the same as before. The BigDecimal overload calls `add`, `subtract` or `multiply` with no MathContext, so the result is exact. For integer inputs `toDecimal` gives scale 0, and a product of scale-0 values keeps scale 0. The `toBigInteger().bitLength()` test therefore measures the true magnitude of the product. An unknown operator throws IllegalArgumentException. That cannot happen from outside, because `combine` is private, but it is better than quietly returning a sum.

Here are some examples. Under the new lines, multiplying Integer 70000 by Integer 70000 gives 4900000000. That is above 2^32 and below 2^33, so its bit length is 33. Both operands are int-sized, but 33 is not under 32, so the result becomes a Long 4900000000 instead of an overflowed int. Multiplying Long 2^40 by Long 2^40 gives 2^80, with a bit length of 81, so the result is a BigDecimal. A Double 1.5 times an Integer 4 takes the floating branch and gives Double 6.0. A BigDecimal 1.5 times Integer 2 gives BigDecimal 3.0, keeping the scale of the exact product. Adding Integer 1 and Integer 2 still gives Integer 3, and subtracting stays the same too, because the same operations and the same type rule run in the same order.

The negative end of the int range needs a check. `bitLength` does not count the sign bit, so -2147483648, for example from -65536 times 32768, has a bit length of 31 and correctly stays an Integer. Then 2147483648 has a bit length of 32 and goes to Long. The same reasoning covers the 64-bit boundary for Long products. NULL on either side still returns `new Value(null)` before any unwrapping, for products as for sums.

The class comment describes the rules as general ones for "arithmetic on engine values". It should say which operations those are and add products, so readers know multiplication follows them. `divide` keeps its own comment and behaviour, since it divides by a count and rounds with DECIMAL128. There is no comment inside `combine`, but I am adding a short note there that products are the reason the widening reaches BigDecimal.

Existing callers keep compiling and get the same objects. `add` and `subtract` keep their names and parameters. `ValueType` and its codes are untouched, so the data-type checks in the window functions still mean the same thing. Nothing stored or exchanged changes shape.

A test should pin down the product cases above. It should check that Integer times Integer stays an Integer under 32 bits and becomes a Long at exactly 2147483648. It should check that Long times Long becomes a BigDecimal once the product reaches 64 bits. It should cover any Float or Double operand giving a Double, NULL on either side giving NULL, and BigDecimal products being exact with the summed scale. A couple of regression cases for `add` and `subtract` across Integer, Long and BigDecimal would confirm the refactored `combine` still returns the same types and values.

@@ -5,7 +5,8 @@
 import java.math.MathContext;
 
 /**
- * Arithmetic on engine values. NULL in gives NULL out; a Double or Float operand gives a Double;
+ * Arithmetic on engine values: sums, differences and products follow the same rules.
+ * NULL in gives NULL out; a Double or Float operand gives a Double;
  * a BigDecimal gives a BigDecimal; whole numbers stay Integer while both are int-sized and the
  * result fits, else Long.
  */
@@ -39,11 +40,19 @@
 	}
 
 	public static Value add(Value a, Value b, QueryContext context) {
-		return combine(a, b, true);
+		return combine(a, b, '+');
 	}
 
 	public static Value subtract(Value a, Value b, QueryContext context) {
-		return combine(a, b, false);
+		return combine(a, b, '-');
+	}
+
+	/**
+	 * The product of two values, by the same rules of NULL and result kind as add and subtract;
+	 * whole-number products that outgrow an int or a long widen instead of overflowing.
+	 */
+	public static Value multiply(Value a, Value b, QueryContext context) {
+		return combine(a, b, '*');
 	}
 
 	/**
@@ -56,14 +65,15 @@
 		return new NumericValue(x.doubleValue() / divisor);
 	}
 
-	private static Value combine(Value a, Value b, boolean add) {
+	private static Value combine(Value a, Value b, char op) {
 		if (a.isNull() || b.isNull()) return new Value(null);
 		Number x = (Number) a.getObject();
 		Number y = (Number) b.getObject();
 		if (isFloating(x) || isFloating(y))
-			return new NumericValue(add ? x.doubleValue() + y.doubleValue() : x.doubleValue() - y.doubleValue());
-		BigDecimal r = add ? toDecimal(x).add(toDecimal(y)) : toDecimal(x).subtract(toDecimal(y));
+			return new NumericValue(apply(x.doubleValue(), y.doubleValue(), op));
+		BigDecimal r = apply(toDecimal(x), toDecimal(y), op);
 		if (x instanceof BigDecimal || y instanceof BigDecimal) return new NumericValue(r);
+		// r is exact, so products too large for a long still come out whole as a BigDecimal
 		int bits = r.toBigInteger().bitLength();
 		if (isIntSized(x) && isIntSized(y) && bits < 32) return new NumericValue(r.intValue());
 		return new NumericValue(bits < 64 ? (Number) r.longValue() : r);
@@ -82,4 +92,30 @@
 		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
 		return BigDecimal.valueOf(n.longValue());
 	}
+
+	private static double apply(double x, double y, char op) {
+		switch (op) {
+		case '+':
+			return x + y;
+		case '-':
+			return x - y;
+		case '*':
+			return x * y;
+		default:
+			throw new IllegalArgumentException("Unknown operator: " + op);
+		}
+	}
+
+	private static BigDecimal apply(BigDecimal x, BigDecimal y, char op) {
+		switch (op) {
+		case '+':
+			return x.add(y);
+		case '-':
+			return x.subtract(y);
+		case '*':
+			return x.multiply(y);
+		default:
+			throw new IllegalArgumentException("Unknown operator: " + op);
+		}
+	}
 }
